The toolbar always draws a back button and a search button, and every caller has to supply an action for both. A top-level screen has nothing to go back to, and a search screen has no use for a button that opens search. Such screens can only pass an action that does nothing, which leaves a button on the bar that ignores taps. Let a screen say that it has no back action, no search action, or neither, and leave the matching button out. Screens that supply both actions must look and behave as they do today. Preview both cases.

ToolbarView takes three click callbacks, onBackClicked, onBasketClicked and onSearchClicked, and all three have the type () -> Unit. The function therefore assumes that every screen using the bar has somewhere to go back to and a search to open. The navigationIcon slot always contains an IconButton with the ArrowBack icon, and the actions slot always contains one with the Search icon.

That assumption fails for at least two ordinary kinds of screen. The first screen of a tab or section has no previous screen inside it, and a search screen is already what the search button would open. With the current signature, the only thing such a screen can pass is an empty lambda. The button is still drawn, still reacts to a press and is still announced as "Back" or "Search", but a tap does nothing.

The cause is that the parameter types cannot express the absence of an action. An empty lambda is a valid callback as far as ToolbarView can tell, so the function cannot use it to decide whether a button belongs on the bar. I want absence to be a distinct value, and null is the natural one for a function type in Kotlin.

So onBackClicked and onSearchClicked become (() -> Unit)?, and each button is drawn only when its callback is not null. I considered a pair of Boolean parameters such as a flag for showing each button, but they would allow contradictory calls. A caller could ask for the back button and still have no real action for it, or hide the button and have to invent a callback that is never invoked. With a nullable callback, the button and its action are present or absent together.

I do not give the two parameters a default of null. With a default, a screen that forgets to wire its back action would compile and silently lose the button. Today the compiler catches that omission because the argument is required, and I want to keep that check. A screen without a back action has to write onBackClicked = null, which also makes the intent clear to whoever reads the call.

Callers that already pass lambdas keep compiling, because a value of type () -> Unit is accepted where (() -> Unit)? is expected. The parameter names and their order stay the same too, so both named and positional calls still resolve. ToolbarView is internal, so any callers are in the same module and are rebuilt together with it.

The navigation slot needs some care. It would be easy to keep the lambda and put an if inside it, but TopAppBar treats a lambda that draws nothing differently from a null navigationIcon. With any lambda it reserves the width of the icon area and starts the title after it. With null it uses the smaller start inset meant for bars without an icon. The empty lambda would leave a visible hole to the left of the title.

For that reason the choice is made outside the slot: navigationIcon receives either the lambda with the IconButton or null. Inside that lambda onBackClicked can be passed straight to onClick, because it is a function parameter that cannot be reassigned, so the null check before it still holds in the nested lambda. I add a short comment there, since someone tidying the nested braces later could easily move the check inside.

The actions slot is simpler. It is a row of whatever the lambda emits, so a plain if around the search IconButton is enough, and no space is kept for a button that is not emitted. The basket button follows it in both cases. The existing comment about declaration order says that search sits to the left of the basket, which is now true only when search is shown, so I reword it and move it above the condition.

I leave onBasketClicked required. The basket button also displays basketItemCount, which every caller must pass, so making the basket optional would raise the question of what a count means on a bar with no basket. Nothing in the back and search problem requires an answer to that, and a screen without a basket can be handled separately if one appears.

Take a top-level screen with the title "Clothing & Home" and a count of 5. Under the present signature it has to pass onBackClicked = {}, and the bar shows an arrow, the title, search and the basket with 5. The arrow does nothing when tapped. With the new signature it passes onBackClicked = null, navigationIcon is null, the title moves to the start of the bar, and search and the basket are unchanged.

Now take a search screen with the title "Search" that passes onSearchClicked = null and a real back callback. Today null does not compile there, so the screen would need an empty lambda and would show a dead search button. Afterwards the arrow is drawn and wired as before, and the basket is the only action. If both callbacks are null, the two conditions are independent, so only the title and the basket remain.

The comments have to follow. The file header says that the caller handles the three clicks, which is no longer always so, and it should mention that two of the buttons can be absent. The KDoc on ToolbarView should state what null means for onBackClicked and onSearchClicked, because that is now part of how the function is called. I also add two previews, one without the back button and one without search, so that the title position and the shorter action row can be checked by eye.

A Compose UI test would find the buttons by their content descriptions. With both callbacks supplied, nodes described as "Back" and "Search" should exist, and clicking each should invoke its own callback once. With onBackClicked = null, no "Back" node should exist while "Search" still does, and the reverse should hold for onSearchClicked = null. The title's start inset is better covered by a screenshot check, because an empty navigation slot would pass the node checks and still look wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws a top app bar with a back button, a one-line title, a search button and a basket button,
- * and wires each button to a callback supplied by the caller. The toolbar keeps no state of its
- * own: the caller owns the title and basket count and handles the three clicks. The previews below
- * render it with sample titles and counts.
+ * and wires each button to a callback supplied by the caller. The back and search buttons are left
+ * out when the caller has no callback for them. The toolbar keeps no state of its own: the caller
+ * owns the title and basket count and handles the clicks. The previews below render it with sample
+ * titles and counts, and with each optional button left out.
  */
 package com.fensarix.feature.component.toolbar
 
@@ -29,15 +30,19 @@
 /**
  * The title is cut to one line with an ellipsis, so a long title cannot wrap and grow the bar. The
  * modifier goes to the TopAppBar itself, not to the title.
+ *
+ * Pass null for [onBackClicked] or [onSearchClicked] on a screen that has no such action, and the
+ * matching button is not drawn. Neither has a default, so a screen cannot lose a button just by
+ * forgetting to wire it.
  */
 @Composable
 internal fun ToolbarView(
     modifier: Modifier = Modifier,
     title: String,
     basketItemCount: Int,
-    onBackClicked: () -> Unit,
+    onBackClicked: (() -> Unit)?,
     onBasketClicked: () -> Unit,
-    onSearchClicked: () -> Unit,
+    onSearchClicked: (() -> Unit)?,
 ) {
     // The theme's white is used for the background and its black for the content. Icons inside the
     // bar pick up that content colour as their default tint.
@@ -56,26 +61,34 @@
             )
         },
         modifier = modifier,
-        navigationIcon = {
-            IconButton(
-                onClick = onBackClicked,
-            ) {
-                Icon(
-                    imageVector = Icons.Rounded.ArrowBack,
-                    contentDescription = "Back",
-                )
+        // The slot itself has to be null when there is no back action. An empty lambda would still
+        // reserve the icon's width and leave a gap before the title.
+        navigationIcon = if (onBackClicked != null) {
+            {
+                IconButton(
+                    onClick = onBackClicked,
+                ) {
+                    Icon(
+                        imageVector = Icons.Rounded.ArrowBack,
+                        contentDescription = "Back",
+                    )
+                }
             }
+        } else {
+            null
         },
         actions = {
-            IconButton(
-                onClick = onSearchClicked,
-            ) {
-                // Actions are laid out in declaration order, so search sits to the left of the
-                // basket. basketItemCount is passed to the basket button unchanged.
-                Icon(
-                    imageVector = Icons.Rounded.Search,
-                    contentDescription = "Search",
-                )
+            // Actions are laid out in declaration order, so search, when it is shown, sits to the
+            // left of the basket. basketItemCount is passed to the basket button unchanged.
+            if (onSearchClicked != null) {
+                IconButton(
+                    onClick = onSearchClicked,
+                ) {
+                    Icon(
+                        imageVector = Icons.Rounded.Search,
+                        contentDescription = "Search",
+                    )
+                }
             }
             BasketActionbarIconButton(
                 count = basketItemCount,
@@ -146,3 +159,33 @@
         onSearchClicked = {},
     )
 }
+
+/**
+ * Preview of a top-level screen, which has no back button.
+ */
+@Preview
+@Composable
+fun ToolbarNoBackButtonPreview() {
+    ToolbarView(
+        title = "Clothing & Home",
+        basketItemCount = 5,
+        onBackClicked = null,
+        onBasketClicked = {},
+        onSearchClicked = {},
+    )
+}
+
+/**
+ * Preview of a search screen, which has no search button.
+ */
+@Preview
+@Composable
+fun ToolbarNoSearchButtonPreview() {
+    ToolbarView(
+        title = "Search",
+        basketItemCount = 5,
+        onBackClicked = {},
+        onBasketClicked = {},
+        onSearchClicked = null,
+    )
+}
